The countdown tests do not really test the counting. The three-second case looks at the display once, sees "3", and then skips ahead, so a display frozen on its first number would pass. The six-second choice is only ever cancelled early, never run to its end. Please check every number the display should show for both delays, that capture is not triggered early, and that the cancelled countdown is truly midway when stopped. The global delay should also return to 0 when a test fails, so that one failure cannot disturb other tests.

The three-second test starts the countdown, runs the main looper for 100 ms and compares the text with "3". It then jumps 2000 ms in one go and looks only at the recorded callbacks, and after another 1000 ms it checks that stop has followed release and that the view is hidden. The text is never read again after that first look. The test's own name promises a countdown that counts down, but nothing in it notices whether the number changes.

Suppose the view writes "3" at the first tick and never updates it, while its callbacks still arrive on time. Under the present lines the text at 100 ms is "3", the list at 2100 ms is release, the list at 3100 ms is release then stop, and everything passes. What I want is a look at 1100 ms that expects "2" and another at 2100 ms that expects "1". The frozen display then fails at 1100 ms, with "2" expected and "3" found, which points straight at the fault.

The six-second delay has a different gap. It appears only in the test that cancels it: the looper runs for 1500 ms, the countdown is stopped, and ten more seconds confirm that only release was recorded. That is a good check of cancelling, but it says nothing about how a six-second countdown ends. If the view called stop at 4100 ms for a delay of 6, the existing assertions would never reach that moment. A full run has to see the numbers 6 to 1 at 100, 1100, 2100, 3100, 4100 and 5100 ms, and stop only by 6100 ms.

Since both delays should obey the same rule, I put the rule in one helper that takes the number of seconds and have two tests call it. Copying the three-second body and stretching it to six would mean a long row of near-identical looper steps, and the two copies could drift apart. A parameterised runner is another way, but this class already runs under the Robolectric runner, and the off and cancel case does not fit the same parameters. Two short tests with clear names also tell a reader at once which delay broke.

The helper samples 100 ms into each second because the present test already does so: 100, 2100 and 3100 ms are its chosen moments. Keeping that offset avoids looking exactly on a tick boundary, where the order of messages due at the same instant would matter. Moving 1000 ms twice instead of 2000 ms once ends at the same virtual time, so the old checkpoint at 2100 ms keeps its meaning.

Every existing assertion has to survive the move. The counting state right after the start, the first number, the list holding only release during the last second, the list holding release then stop at the end, the cleared counting state and the hidden view all stay as exact comparisons. Inside the loop I add two more per step: the view is still counting, and stop has not been recorded. I do not demand the exact list at every step, because the present lines only establish that release is there by 2100 ms of a three-second run and by 1500 ms of a six-second one. When precisely it arrives is not something I want to invent a rule for here.

One assumption deserves a check against the view itself: that it drops the number by one each second. The three-second test fixes "3" at 100 ms and stop by 3100 ms, and a capture countdown that shows seconds probably does just that. If the view turned out to skip or hold a number, the new checks would fail, and that would be a question about the intended display, not a reason to weaken them.

The cancel case gains one assertion. At 1500 ms into a six-second countdown the display should read "5", since the second number appears after one second and the third after two. Reading it just before the stop proves that the countdown was actually under way on the reused view, so the ten silent seconds afterwards mean that it was cancelled. The order of the steps and the final comparison with release alone do not change.

The reset of the global delay is a separate weakness with the same effect on trust. Today setting it back to 0 is the last statement of each test body, so any assertion that throws skips it, and a delay of 3 or 6 stays behind. Both tests here set their own delay before starting, so they protect themselves, but anything else in the same process that reads the setting may not. More assertions in the bodies also mean more places where the reset could be missed.

JUnit runs a method marked with After whether the test passes or fails, so the reset belongs there. A try and finally in each test would work too, but every new test would have to remember it. With the cleanup in one place, the resets at the end of the bodies become redundant and go away. The header comment says that each test resets the delay at its end, which stops being true, so it has to describe the new arrangement. This needs one more JUnit import and nothing else from outside.

Two tiny helpers keep the rest readable: one advances the paused main looper by a number of milliseconds, the other reads the text of the countdown view. The cancel case uses them as well, with its ten seconds written as 10000 ms, which is the same duration. What the tests should pin down in the end is simple: for 3 and for 6, each number appears in its own second, capture is not triggered while a number is still due, and the view leaves the screen once the whole delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the countdown display layout and steps it by advancing Robolectric's paused main looper
  * in virtual time. CountDownSetting holds the delay globally and is read when setDelayCapture
- * runs. Each test therefore sets the delay first and resets it to 0 at the end, so no countdown
- * leaks into another test. The UiCallback records start, stop and release in call order, and that
- * list is what the assertions compare.
+ * runs. Each test therefore sets the delay first, and resetDelay puts it back to 0 after every
+ * test, passed or failed, so no countdown leaks into another test. The UiCallback records start,
+ * stop and release in call order, and the assertions compare that list and the number on display.
  */
 package com.baidu.ugc.ui.module;
 
@@ -21,6 +21,7 @@
 import com.baidu.ugc.utils.CountDownSetting;
 import com.baidu.ugc.utils.UiCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,12 @@
         @Override public void onRelease() { calls.add("release"); }
     };
 
+    /** Runs after a failed assertion too, so the global delay never reaches another test. */
+    @After
+    public void resetDelay() {
+        CountDownSetting.setDelay(0);
+    }
+
     /**
      * Inflated with a null root, so the view is not attached; the countdown advances only as
      * main-looper messages run.
@@ -56,28 +63,53 @@
                 .inflate(LayoutResources.ugc_capture_countdown_display_stub_lp, null);
     }
 
+    /** Runs the main-looper messages that fall due within the given virtual time. */
+    private static void advance(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String shownText(CountDownDisplayView view) {
+        return ((TextView) view.findViewById(ViewIds.ugc_capture_countdown_textview)).getText().toString();
+    }
+
+    /**
+     * Looks at the display 100 ms into every second of the delay just set: it shows each number
+     * from the full delay down to 1, and stop follows only when the whole delay has passed.
+     */
+    private void assertCountsDownFrom(int seconds) {
+        CountDownDisplayView view = display();
+        view.setDelayCapture(callback);
+        assertTrue(view.isCountingDown());
+        advance(100);
+        assertEquals(String.valueOf(seconds), shownText(view));
+        for (int left = seconds - 1; left > 0; left--) {
+            advance(1000);
+            assertEquals(String.valueOf(left), shownText(view));
+            assertTrue(view.isCountingDown());
+            assertFalse(calls.contains("stop"));
+        }
+        // In the last second the callback has received release but not yet stop.
+        assertEquals(Arrays.asList("release"), calls);
+        // Now the delay has passed: the view leaves the counting state and hides itself.
+        advance(1000);
+        assertEquals(Arrays.asList("release", "stop"), calls);
+        assertFalse(view.isCountingDown());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void threeSecondCountdownCountsDownThenStarts() {
         // The selector (CountDownSelectView, an AppCompatImageView) writes 3 here for its "3 s" choice.
         CountDownSetting.setDelay(3);
 
-        CountDownDisplayView view = display();
-        view.setDelayCapture(callback);
-        assertTrue(view.isCountingDown());
-        // After 100 ms the first tick shows the full delay, 3.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("3", ((TextView) view.findViewById(ViewIds.ugc_capture_countdown_textview)).getText().toString());
-        // At 2100 ms the callback has received release but not yet stop.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Arrays.asList("release"), calls);
-        // At 3100 ms the 3-second delay has passed: stop follows, the view leaves the counting
-        // state and hides itself.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("release", "stop"), calls);
-        assertFalse(view.isCountingDown());
-        assertEquals(View.GONE, view.getVisibility());
-        // Restores the global delay so that later tests start without a countdown.
-        CountDownSetting.setDelay(0);
+        assertCountsDownFrom(3);
+    }
+
+    @Test
+    public void sixSecondCountdownCountsDownThenStarts() {
+        CountDownSetting.setDelay(6);
+
+        assertCountsDownFrom(6);
     }
 
     @Test
@@ -92,12 +124,13 @@
         CountDownSetting.setDelay(6);
         // The same view is reused for a 6-second countdown.
         view.setDelayCapture(callback);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
+        // The second number shows, so the countdown is under way when it is stopped.
+        assertEquals("5", shownText(view));
         // Stopped 1.5 s in. Idling a further 10 s, well past the 6 s delay, proves that no later
         // callback arrives and only the release recorded by then remains.
         view.stopCountDown();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10000);
         assertEquals(Arrays.asList("release"), calls);
-        CountDownSetting.setDelay(0);
     }
 }
